When the first load of the exam area or exam subject list fails, the screen shows a short toast and then stays empty. The rows are the only thing the user can tap, so there is no way to try again except leaving the screen and coming back. This is likely on a poor connection or a bad server reply. After a failed first load, the user should be offered a retry that asks the same source again. Subclasses should also get a way to reload the list. A failed reload should leave the rows already shown in place.

Today initList does several things in order. It creates the adapter, wires the item click to onItemSelected, builds the MyDialog with the loading text, shows it, and hands a new ListRunnable(urlId, arrayName) to Utils.executeTask. The runnable reports back through mHandler with either Success or Failed. The handler always dismisses the dialog. On Success it replaces the contents of mList and notifies the adapter. On anything else it shows failedText() as a short toast and leaves mList alone. Its own comment says the list it leaves alone is the empty one on the first load.

That last case is the gap. The screen shows no rows, so there is nothing to tap, and initList is the only place that starts a load. The urlId and arrayName it receives are held only by the runnable, so nothing on the activity side could ask again even if it wanted to. The user has to back out and reopen the activity. Both the area screen and the subject screen share this base class and call initList from their setup, so both have the same dead end.

Both arguments initList takes are needed for a retry, so I keep them in two fields, mUrlId and mArrayName. The part of initList that shows the dialog and starts the task moves into a private startLoad. That method has to be callable from two places: the first load inside initList, and any later load. initList keeps its signature and still runs the adapter and listener setup exactly once. Only the load part runs again, so nothing is wired twice and the adapter the subclasses hold stays the same object.

For later loads I add a protected reloadList that subclasses can call, for example from a menu or after the user changes something that affects the list. It is protected, like the abstract hooks, because it is part of the contract with subclasses and not something outside callers need. It refuses to do anything in two situations. The first is before initList has run, when mMyDialog is still null. Starting then would throw on the dialog, and there would be no URL to ask anyway. The second is while a load is already in progress.

That second refusal is tracked by a boolean mLoading. startLoad sets it, and the handler clears it next to the dismiss, so every outcome clears it. I thought about letting loads overlap and tagging each one with a sequence number in arg1 so stale replies could be dropped. It is more than this needs. The loading dialog is up for the whole load anyway, and running two HTTP requests for the same list gains nothing. A simple in-progress flag gives the same guarantee: only one reply at a time ever touches mList.

The flag is only read and written on the UI thread. startLoad runs from initList, from reloadList or from a dialog button, and the handler is created on the main looper. The worker thread never touches it, so it needs no volatile and no lock. The runnable itself does not change. It still gets an urlId and an arrayName, now taken from the fields, and it still sends Success with a List<T> or Failed. The comment about the unchecked cast stays true.

The visible feature sits in the failure branch of the handler. If mList is empty when a failure arrives, a plain toast is not enough, because afterwards the screen is blank and has nothing to tap. In that case I show an AlertDialog instead. Its message is failedText(), the same text the toast would have carried, so the subclasses' wording keeps its meaning. Its positive button reads 重试 and calls reloadList, and its negative button reads 取消 and just closes it. The loading texts the subclasses pass are already Chinese, so the button labels match the screen. If mList already has rows, the failure comes from a reload, and the old rows are still useful. There the current toast stays exactly as it is.

I use the platform AlertDialog rather than MyDialog. MyDialog is a loading dialog with a text tip, and I have no evidence that it offers buttons. AlertDialog.Builder and DialogInterface.OnClickListener come from the Android framework the file already builds on, so they are only two new imports. The dialog is shown only if the activity is not finishing. A reply can come back after the user has left the screen, and showing a window then fails with a bad token. The toast path does not have that problem, so it keeps no such check.

Take an example where the server answers the first request with MsgCode 0. Today the runnable sends Failed, the handler dismisses the loading dialog, a short toast with failedText() appears, and the list stays at zero rows for good. After the change, the handler dismisses the loading dialog, clears mLoading, and sees mList.size() is 0. It opens the retry dialog. Tapping 重试 calls reloadList. mMyDialog is set and mLoading is false, so startLoad sets mLoading to true, shows the same loading dialog again, and starts a new ListRunnable with the stored urlId and arrayName. If that second request returns MsgCode 1 with three items, the handler fills mList with those three and the adapter shows three rows.

Now take a subclass that calls reloadList after a successful load of three rows, and the network drops. The runnable catches the exception and sends Failed. mList still holds three items, so the handler takes the toast branch. The user sees the same toast as today, and the three rows stay, ticks included, because getView still asks isChecked on every call. Suppose a second reloadList call arrives while the first is still running. It returns at once because mLoading is true, and no second request starts.

There is an edge case around an empty success. If the server answers MsgCode 1 with an empty array, mList ends up with zero rows. That is a real answer, so no dialog appears. If a later reload of that empty list fails, the retry dialog does appear, because there is still nothing on screen to work with. That seems right. Another case is the user cancelling the loading MyDialog with the back key while the request runs. mLoading then stays true until the reply comes and the handler clears it, so a reload in that window is ignored rather than doubled.

Some comments become false and need updating. The file's header says initList shows the dialog and starts ListRunnable, and that mList stays empty until the reply arrives. It should now say that initList keeps the source and starts the first load, that reloads ask the same source, and that a failed first load offers a retry. The handler comment about keeping the old list on failure also needs to split into the two branches. The callers need no changes: initList keeps its parameters and every abstract hook is untouched. The only behaviour they will notice is the retry dialog taking the place of the toast when nothing has loaded.

A test should pin down four things. A Failed message with an empty mList leads to a retry dialog carrying failedText(), and no toast. A Failed message with a non-empty mList leads to the toast, with the list unchanged. Choosing retry starts exactly one new load against the same urlId and arrayName. A reloadList call during a running load, or before initList, starts nothing. A Success after a retry should replace the contents while keeping the same list object.

@@ -1,13 +1,16 @@
 /*
  * Loads a list from a server URL as a background task and shows it as rows that can be ticked,
  * leaving parsing, labels, ids, ticks and tap handling to subclasses. initList sets up the adapter
- * and click listener, shows a loading dialog and starts ListRunnable. The runnable builds a fresh
- * list off the UI thread and posts it to mHandler, which is the only place that replaces mList's
- * contents and refreshes the adapter. Subclasses call initList after setContentView, and mList
- * stays empty until the reply arrives.
+ * and click listener, keeps the URL and array name, and starts the first load; reloadList starts
+ * another load from the same source. Each load shows a loading dialog and runs ListRunnable, which
+ * builds a fresh list off the UI thread and posts it to mHandler, the only place that replaces
+ * mList's contents and refreshes the adapter. Subclasses call initList after setContentView, and
+ * mList stays empty until a load succeeds. A failure while nothing is shown offers a retry.
  */
 package com.solvito.tiku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -47,6 +50,17 @@
 	protected List<T> mList = new ArrayList<T>();
 	protected SelectAdapter mAdapter;
 	private MyDialog mMyDialog;
+	/**
+	 * Where the list comes from, kept from initList so that a retry or reload asks the same URL
+	 * for the same array.
+	 */
+	private int mUrlId;
+	private String mArrayName;
+	/**
+	 * True from starting a load until its reply reaches the handler. Only read and written on the
+	 * UI thread.
+	 */
+	private boolean mLoading;
 	private final int Success = 111;
 	private final int Failed = 222;
 
@@ -57,6 +71,7 @@
 			// Every outcome dismisses the loading dialog that initList showed before starting the
 			// task.
 			mMyDialog.dismiss();
+			mLoading = false;
 			if (msg.what == Success) {
 				// Clearing and then adding keeps the same list object that the adapter and
 				// subclasses hold.
@@ -65,8 +80,12 @@
 				// it always sends a List<T>.
 				mList.addAll((List<T>) msg.obj);
 				mAdapter.notifyDataSetChanged();
+			} else if (mList.isEmpty()) {
+				// Nothing is on screen to tap, so a passing toast would leave the user stuck; offer
+				// to ask the server again instead.
+				showRetryDialog();
 			} else {
-				// On failure the old list is kept as it was, which is empty on the first load.
+				// A failed reload keeps the rows already shown, so a toast is enough.
 				MyToast.show(SelectListActivity.this, failedText(), Toast.LENGTH_SHORT);
 			}
 		}
@@ -85,8 +104,44 @@
 		});
 		mMyDialog = new MyDialog(this, R.style.dialog);
 		mMyDialog.setTextTip(loadingText);
+		mUrlId = urlId;
+		mArrayName = arrayName;
+		startLoad();
+	}
+
+	/**
+	 * 按 initList 给出的地址和数组名重新取列表。initList 之前或上次还没取完时什么也不做。
+	 */
+	protected void reloadList() {
+		if (mMyDialog == null || mLoading) {
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
+		mLoading = true;
 		mMyDialog.show();
-		Utils.executeTask(new ListRunnable(urlId, arrayName));
+		Utils.executeTask(new ListRunnable(mUrlId, mArrayName));
+	}
+
+	/** 列表为空时取不到，给出重试。 */
+	private void showRetryDialog() {
+		// The reply can arrive after the user has left; a dialog on a finishing activity would
+		// fail to attach.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(failedText())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	protected abstract String failedText();
